When another app is updated and some of its launcher activities are renamed or removed, every stored entry whose activity vanished is repointed to the first launcher activity of the new version. That first activity may already be in the box, or two vanished entries may both land on it, so the box ends up with duplicate entries while other new launcher activities go unused. Vanished entries should instead be spread over launcher activities that no stored entry uses yet. The old behaviour should apply only when every launcher activity is already taken.

Today the ACTION_PACKAGE_REPLACED branch for another package makes two passes over the stored entries, curApplist. The first pass looks for each stored entry among the new launcher activities, appList. If it finds one, it clears that bitmap and drops the entry from curApplist. What is left are entries whose activity no longer exists. The second pass clears each one's bitmap and, when appList is not empty, sets its activity name to appList.get(0) and writes it back through db.updateAppActivityName. The choice of target never looks at what is already stored, so the repointing can create duplicates.

Two examples show the problem. Say the stored entries are A and X, and the new version has launcher activities A and B. A matches in the first pass. X is left over and is repointed to appList.get(0), which is A. The box now holds A twice, and B, the likely successor of X, never appears. Or say the stored entries are X and Y, both gone, and the new launcher activities are C and D. Both X and Y become C, again a duplicate, and D is ignored.

What I want is to remember which activities are already held as the passes run. In the first pass, every match adds the matched activity name to a list, takenActivities, which starts empty just before the loop. In the second pass, each vanished entry is given the first launcher activity in appList whose name is not in that list, and the chosen name is then added to the list. This way a later vanished entry does not pick the same target. Under the new lines, the first example repoints X to B. The second repoints X to C and Y to D.

When every launcher activity is already taken, there is no good free target. One option is to leave the entry alone. But then it keeps pointing at an activity that no longer exists, and it would fail to launch. The present code would have produced a working duplicate in this case. So the fallback keeps that behaviour and returns appList.get(0). For example, stored A and X with new launcher activity A alone still gives X set to A, exactly as today. When appList is empty, the helper returns null and nothing is repointed, which matches the present size check.

I put the selection in a small private helper, selectReplacementApp, next to getApp and getLauncherApp. Those two already hold the package-query logic, and the helper keeps the second loop readable. It takes appList and the taken names and returns an App or null, so the caller's null check replaces the old appList.size() != 0 check.

I considered choosing the target with resolveActivity, as getApp does. With several launcher activities in one package, that call tends to return the system's chooser rather than one of the package's own activities. With a single launcher activity it gives the same answer as appList.get(0) anyway. Plain list order plus the taken check is simpler and predictable.

I compare by activity name only. Every entry here already belongs to packageName, and getLauncherApp is built from a package-restricted query, so the package part is the same everywhere. The first pass records app.getActivity_name() from the appList element that matched, not from curApp. That is the name actually present in the new version, whatever curApp.equals compares. If the database already holds the same activity twice, both rows match in the first pass and the name is recorded twice. contains still behaves correctly, so that is harmless.

Nothing else changes for callers. Bitmaps are still cleared for every vanished entry before repointing. The widget reload still depends only on appList.size() != 0. Updates of this app itself still go to the notification branch. The removal and install branches are untouched. Two comments describe the old first-activity rule: the class header comment and the comment above the second loop. Both need to describe the new choice. The first-pass comment also gains a note that matched activities are recorded.

A test should pin down four cases, checking the activity names passed to updateAppActivityName:
- Stored A and X with new launcher activities A and B: only X is updated, to B.
- Stored X and Y with new launcher activities C and D: X goes to C and Y to D, in that order.
- Stored A and X with new launcher activity A only: X still goes to A, keeping the fallback.
- Any package whose new version has no launcher activity: no update happens and no widget reload is triggered.

The first-pass index handling with i-- must stay exactly as it is. The test with A matched at index 0 should confirm that X is still visited afterwards.

@@ -4,8 +4,8 @@
  * keep them, and the package's notification, then reloads widgets. Any other non-update action
  * clears bitmaps for the package's launcher activities and may post a notification offering to
  * register the new app. An update of another package matches stored entries against the new
- * launcher activities and repoints those whose activity vanished. An update of this app itself
- * reposts the standing notification.
+ * launcher activities and repoints those whose activity vanished, preferring launcher activities
+ * that no stored entry uses yet. An update of this app itself reposts the standing notification.
  */
 package zaldenix.android.app.appsboxcore.receiver;
 
@@ -99,8 +99,13 @@
 					List<App> appList = getLauncherApp(context, packageName);
 					
 					
+					// Activity names already held by a stored entry, so that repointing below does
+					// not produce duplicates where a free launcher activity exists.
+					List<String> takenActivities = new ArrayList<String>();
+					
 					// First pass: each stored entry whose activity still exists in the new version
-					// has its bitmap cleared and is dropped from curApplist. After a removal i is
+					// has its bitmap cleared, its activity recorded in takenActivities, and is
+					// dropped from curApplist. After a removal i is
 					// decremented so the element that shifted into slot i is not skipped: with
 					// stored [A, B] and A matched, A is removed at i=0, i becomes -1, and the loop
 					// moves on to B at index 0.
@@ -112,6 +117,7 @@
 							App app = appList.get(j);
 							if (curApp.equals(app)) {
 								BaseApplication.removeCacheBitmap(app.getPackage_name()+"."+app.getActivity_name());
+								takenActivities.add(app.getActivity_name());
 								break;
 							}
 						}
@@ -126,16 +132,19 @@
 					
 					
 					// The entries left are those whose activity vanished in the update. Each is
-					// repointed to the first launcher activity of the new version, if it has one.
+					// repointed to the first launcher activity of the new version that no stored
+					// entry uses yet, falling back to the first one when all are taken; nothing
+					// is repointed when the new version has no launcher activity.
 					for (int i = 0; i < curApplist.size(); i++) {
 						App curApp = curApplist.get(i);
 						BaseApplication.removeCacheBitmap(curApp.getPackage_name()+"."+curApp.getActivity_name());
 						
 						// ネームを書き換え
-						if (appList.size() != 0) {
-							App app = appList.get(0);
+						App app = selectReplacementApp(appList, takenActivities);
+						if (app != null) {
 							curApp.setActivity_name(app.getActivity_name());
 							db.updateAppActivityName(curApp);
+							takenActivities.add(app.getActivity_name());
 						}
 					}
 					
@@ -181,6 +190,25 @@
     }
     
 	/**
+	 * Picks the launcher activity a vanished entry is repointed to: the first one in appList whose
+	 * activity name is not in takenActivities, or the first one when all are taken; returns null
+	 * when appList is empty.
+	 */
+	private App selectReplacementApp(List<App> appList, List<String> takenActivities) {
+		for (App app : appList) {
+			if (!takenActivities.contains(app.getActivity_name())) {
+				return app;
+			}
+		}
+		
+		if (appList.size() != 0) {
+			return appList.get(0);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Builds one App per launcher activity of the package, each carrying its ResolveInfo in
 	 * AppCommonData; returns an empty list, never null, when nothing matches.
 	 */
